TradeInputFields decides which quantity input to show by comparing the stored amount field with bare string literals, and it tests for "amount" again in the banner condition. A mistyped or forgotten name compiles and silently drops the input, and the rule that ties read-only margin to the amount field is spelled out in two places. Rework this so that the supported fields are defined in one place, the compiler can tell us when one of them is not handled, and the margin rule is decided once. Stored names, inputs, limits, callbacks and banner behaviour must stay exactly as they are.

TradeInputFields asks storeViewModel.getAmountField() for a name and branches on it with three string literals, "amount", "lots" and "units". Further down, the banner condition calls getAmountField() again and compares it with "amount", and the banner text comes from a third call used as the key into errors. The set of supported fields therefore exists only as literals spread through the composable, and nothing ties the literal in the when to the one in the banner condition.

The cause of the weakness is that a when over a String cannot be exhaustive. If someone misspells a branch, the code still compiles and the ticket simply renders no input for that field. If someone misspells the literal in the banner condition, the comparison is always true, and the banner call is made even when the amount input is locked by the margin rule. Neither mistake produces an error, so both would have to be noticed on screen.

The margin rule has the same problem on a smaller scale. The amount branch passes readOnly || viewModel.isMarginReadOnly() to ValueInput, while the banner is guarded by !viewModel.isMarginReadOnly() || getAmountField() != "amount". Both express the same fact, namely that read-only margin matters only when the amount field is active, but the second is written as a negated disjunction that takes a moment to decode. I want that fact to be stated once, under a name, and used in both places.

I am introducing a private enum, QuantityField, with one entry per supported field, each carrying the name that the store uses. A lookup turns the stored name into an entry, or into null when there is no match. The when then runs over the nullable enum with an explicit null branch. Current Kotlin versions require such a when to be exhaustive, so adding an entry without a branch becomes a compile error instead of a blank space in the ticket.

String constants would be a smaller step, and they would remove the risk of a typo, but they would not make a missing branch visible to the compiler. Changing getAmountField() to return the enum would go further, yet that accessor belongs to the store view model and probably has other readers, and its names may be persisted. Keeping the enum private to this file leaves the stored values and the signature of TradeInputFields alone.

The values are resolved inside the Column, directly above the when, because the input and the banner both sit in that same lambda. The raw name has to be kept next to the enum entry, since errors is indexed by the stored name. If I indexed errors through the entry instead, an unrecognised name would lose its own key and the banner could receive a different text from the one it gets now.

Take the stored name "lots" with isMarginReadOnly() returning true. Today the left side of the banner condition is false, but "lots" differs from "amount", so CampaignBanner is called with errors["lots"]. Under the new code the entry is LOTS, marginLocked is false, and the same call is made with the same key. With "amount" and the same margin state, the present condition is false on both sides and the banner is skipped. The new marginLocked is true, so the banner is skipped again and the input is read-only in both versions.

An unknown name such as "other" matches no branch today, so no input is rendered, yet the banner condition holds and errors["other"] is looked up. In the new code the lookup gives null, the null branch does nothing, marginLocked is false, and the banner gets the same key. Matching stays case-sensitive, so "Amount" also remains an unknown name. One small difference is that isMarginReadOnly() is now consulted only for the amount field. For the other fields its result never affected the output, so I expect nothing to change on screen, provided that the method is a plain query, which it probably is.

Tests should pin down the combinations rather than the enum itself. For each of the three names and one unknown name, with margin read-only both on and off, they should check which input appears and whether the banner is called. The amount case should also cover the caller's readOnly flag, because either that flag or the margin rule must be enough to lock the input. The errors lookup deserves a check with the unknown name, since that is the case where the raw name and the enum entry part ways.

@@ -18,6 +18,22 @@
 import app.ui2.CampaignBanner
 import app.util.toScaledDecimal
 
+/*
+ * The amount fields that have an input on the ticket. storedName is the name under which the store
+ * view model reports the field, so it has to match the stored value exactly.
+ */
+private enum class QuantityField(val storedName: String) {
+    AMOUNT("amount"),
+    LOTS("lots"),
+    UNITS("units");
+
+    companion object {
+        // Returns null for a stored name that has no input here.
+        fun fromStoredName(name: String?): QuantityField? =
+            values().firstOrNull { it.storedName == name }
+    }
+}
+
 @Composable
 fun TradeInputFields(viewModel: OpenTradeViewModel, readOnly: Boolean) {
     val currencySymbol = viewModel.accountCurrency
@@ -28,9 +44,16 @@
             .semantics { isTradeInputField = true },
         horizontalAlignment = Alignment.Start
     ) {
-        // Any other amount field value renders no input, only the banner check below.
-        when (viewModel.storeViewModel.getAmountField()) {
-            "amount" -> {
+        val amountField = viewModel.storeViewModel.getAmountField()
+        val quantityField = QuantityField.fromStoredName(amountField)
+        // The margin rule concerns the amount field alone: it makes that input read-only and hides
+        // the banner below.
+        val marginLocked = quantityField == QuantityField.AMOUNT && viewModel.isMarginReadOnly()
+
+        when (quantityField) {
+            // Any other amount field value renders no input, only the banner check below.
+            null -> Unit
+            QuantityField.AMOUNT -> {
                 // The amount variant works in account currency, steps by 0.01 from zero up to the
                 // clamped maximum, and is read-only when either the caller or the view model's
                 // margin rule says so.
@@ -41,11 +64,11 @@
                     step = toScaledDecimal(0.01),
                     minValue = toScaledDecimal(0.0),
                     maxValue = viewModel.clampToLimit(viewModel.maxValue),
-                    readOnly = readOnly || viewModel.isMarginReadOnly(),
+                    readOnly = readOnly || marginLocked,
                     onValueChange = remember(viewModel) { PriceInputCallback(viewModel) }
                 )
             }
-            "lots" -> {
+            QuantityField.LOTS -> {
                 ValueInput(
                     value = viewModel.volume(),
                     isInsufficient = viewModel.isInsufficientFunds(),
@@ -56,7 +79,7 @@
                     onValueChange = remember(viewModel) { AmountOrEqualsFunction(viewModel, 0) }
                 )
             }
-            "units" -> {
+            QuantityField.UNITS -> {
                 // Units scale the lot step and limits by the contract size: a 0.01 lot step with a
                 // contract size of 100,000 steps by 1,000 units.
                 ValueInput(
@@ -72,11 +95,11 @@
             }
         }
 
-        // The banner is skipped only when margin is read-only on the amount field, and its text is
-        // looked up by the active field name.
-        if (!viewModel.isMarginReadOnly() || viewModel.storeViewModel.getAmountField() != "amount") {
+        // The banner is skipped only when margin is read-only on the amount field. Its text is looked
+        // up by the stored name itself, so a name without an input here still uses its own key.
+        if (!marginLocked) {
             CampaignBanner(
-                text = viewModel.errors[viewModel.storeViewModel.getAmountField()],
+                text = viewModel.errors[amountField],
                 showError = viewModel.isInsufficientFunds()
             )
         }
